When a script argument in list mode takes files, the streams opened for it are never closed once the command finishes. File handles stay open, and text written through a buffered writer may never reach disk. The same happens to files already opened when a later value in the list cannot be converted. Every stream opened for a run should be closed when that run ends, whether the argument takes one file or several. The rules for an argument's name, source and list mode should also be stated once, so options and execution cannot drift apart. Options offered and values passed stay as they are.

The clean-up at the end of process walks argValues and closes each entry that is a Closeable. That works for an argument with a single file, because the converted stream itself is the entry. It does not work for a list argument. There the entry is an Object[] holding the converted elements, and an array is never a Closeable, so the test fails and the loop moves on without looking inside.

Take an argument named logs, of type java.io.InputStream with list_mode "list", and two paths, a.txt and b.txt. Today the loop converts both, stores them in an Object[] of length 2 and adds that array to argValues. In the finally block the one entry is the array, so zero streams are closed. With the new lines both streams are recorded as they are converted, and the finally block closes two.

For output the consequence is worse than a held handle. A java.io.Writer in list mode probably buffers, and if the script counts on the command to close its files, as it can for a single file, whatever sits in the buffer is lost without any message. Nothing in the result text would hint at it.

A second gap sits in the same place. The array is added to argValues only after the inner loop has converted every element. If a.txt opens and b.txt makes the converter throw, the exception leaves before the add, and the stream for a.txt is unreachable from the finally block. Descending into arrays during clean-up would therefore cure only the first half of the problem.

That is why I record streams at the moment of conversion and not at the end. convertValues gets a list called openedStreams and puts each Closeable result in it before it turns to the next element. In the failing case the list holds one stream when the exception is thrown, and the finally block closes it. A null result is not an instance of Closeable, so an omitted file adds nothing.

Recording by conversion result, and not by whether the declared type is one of the four file types, keeps today's reach for single values: anything Closeable that comes out of the converter is closed now, and it stays that way. The rule simply starts to hold inside lists as well. Closing goes on in the order in which values are converted, and an IOException on close is still handed to CAT.ignoreException with the same text and then dropped.

The list handling also exposes how the knowledge about an argument is spread out. buildOptionsFromScript derives the fallback name, calls isList and asks a matcher built on isInputFile, isOutputFile or isFile. process derives the same fallback name again and runs the same type checks in an if chain of its own. The two must agree exactly, or an option is parsed under one name and looked up under another. I want to touch the conversion loop anyway, so this is the right time to settle those facts in one spot.

I do that with a small private class, CommandLineArgument, which takes a ScriptArgument and its 1-based position and fixes the name, the source and the list flag. describeArguments builds one for each declared argument, in order. An unnamed argument at index 2 gets position 3 and so the name "arg3", which is what both loops compute today. Option building and process both iterate over that same list, so neither can change its naming alone.

The three-way split by type becomes an enum, ArgumentSource. The anonymous matchers exist only to choose between input file, output file and everything else, and a comparison with an enum constant says that directly. sourceOf keeps the exact string comparisons, so java.io.FileInputStream still counts as a plain option. The hasText check goes, because a blank or null type cannot equal any of the four class names.

I considered describing the arguments once in the constructor and keeping the result in a field. I decide against it, because both loops ask mScript for its arguments each time they run, and process even fetches the script to run by name on every call. If a script can be reloaded behind the wrapper, a stored description could go stale. Building the small list on each call costs next to nothing.

The option settings must come out unchanged. toOption still marks the option required unless the argument is optional, gives it unlimited values in list mode and one otherwise, and uses "file path" for file options. For a plain argument whose type class is Integer the displayed value name is still "integer". The type class is still asked for only when no fixed value name is given, so file options do not start resolving classes while options are built.

On the value side a few details need care. A missing value still becomes a one-element array holding null, so an omitted list argument still reaches the script as an array with one converted null. An argument that is not a list still converts only its first value, even if several texts were parsed; converting them all would open files that the script never receives. A list still arrives as a single Object[], so scripts that index into it see no change.

For callers the surface stays put. The exporter creates the bean from a script and itself and reads the command name through the static getCommandName, and neither of those needs to change. The signature of process and those of the three option builders are the same too. What someone can notice is that a script which keeps a stream from a list argument for use after its run now finds it closed. That already holds for a stream passed on its own, so I see it as the consistent outcome.

A test should pin the closing first. With a converter that returns streams recording their close call, a list of two must end with both closed after a normal run, and a list whose second element fails to convert must end with the first closed and a CommandException thrown. A single stream should still be closed once. On the naming side, a script with an unnamed third argument should offer "arg3" as an option and receive the value given for it, and the three option sets should keep their required flags and value counts.

@@ -5,7 +5,8 @@
  * when building options and when processing, so the names match. process checks the "access" roles
  * and collects one value per script argument in declaration order from the matching source. It
  * converts each value with the exporter's type converter, runs the script fetched by name from the
- * scripting service and returns the result as text.
+ * scripting service and returns the result as text. Every stream opened for a value, alone or in a
+ * list, is closed when the run ends.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline;
 
@@ -99,23 +100,15 @@
 	 * Type names are compared as exact fully qualified strings, so a blank type or any other
 	 * stream class, such as java.io.FileInputStream, counts as a plain argument.
 	 */
-	private boolean isInputFile(final ScriptArgument arg) {
+	private static ArgumentSource sourceOf(final ScriptArgument arg) {
 		final String type = arg.getType();
-
-		final boolean result = StringUtils.hasText(type)
-				&& ("java.io.InputStream".equals(type) || "java.io.Reader".equals(type));
-
-		return result;
-	}
-
-	private boolean isOutputFile(final ScriptArgument arg) {
-		final String type = arg.getType();
-		return StringUtils.hasText(type)
-				&& ("java.io.OutputStream".equals(type) || "java.io.Writer".equals(type));
-	}
-
-	private boolean isFile(final ScriptArgument arg) {
-		return isInputFile(arg) || isOutputFile(arg);
+		if ("java.io.InputStream".equals(type) || "java.io.Reader".equals(type)) {
+			return ArgumentSource.INPUT_FILE;
+		}
+		if ("java.io.OutputStream".equals(type) || "java.io.Writer".equals(type)) {
+			return ArgumentSource.OUTPUT_FILE;
+		}
+		return ArgumentSource.OPTION;
 	}
 
 	// ------------------------------------------------------
@@ -124,87 +117,71 @@
 
 	public Options buildFileInOptions() {
 		// "file path" is shown as the value name of every file option.
-		final Options opts = buildOptionsFromScript("file path", new ScriptArgumentMatcher() {
-			public boolean matches(final ScriptArgument arg) {
-				return isInputFile(arg);
-			}
-		});
+		return buildOptionsFromScript("file path", ArgumentSource.INPUT_FILE);
+	}
+
+	public Options buildFileOutOptions() {
+		return buildOptionsFromScript("file path", ArgumentSource.OUTPUT_FILE);
+	}
+
+	public Options buildOptions() {
+		return buildOptionsFromScript(null, ArgumentSource.OPTION);
+	}
+
+	/**
+	 * Builds one option for each script argument whose values come from the given source.
+	 */
+	private Options buildOptionsFromScript(final String cmdLineArgName, final ArgumentSource source) {
+		final Options opts = new Options();
+		for (final CommandLineArgument arg : describeArguments()) {
+			if (source == arg.mSource) {
+				opts.addOption(arg.toOption(cmdLineArgName));
+			}
+		}
 		return opts;
 	}
 
-	public Options buildFileOutOptions() {
-		final Options opts = buildOptionsFromScript("file path", new ScriptArgumentMatcher() {
-			public boolean matches(final ScriptArgument arg) {
-				return isOutputFile(arg);
-			}
-		});
-		return opts;
-	}
-
-	public Options buildOptions() {
-		final Options opts = buildOptionsFromScript(null, new ScriptArgumentMatcher() {
-			public boolean matches(final ScriptArgument arg) {
-				return !isFile(arg);
-			}
-		});
-		return opts;
-	}
-
-	/**
-	 * Builds one option for each argument the matcher accepts. An unnamed argument at index 2
-	 * becomes option "arg3". It is required unless marked optional, and it takes unlimited values
-	 * when its list_mode is "list", one value otherwise. Without a fixed value name, the display
-	 * name is the uncapitalized simple name of the type class, so Integer shows as "integer".
-	 */
-	private Options buildOptionsFromScript(final String cmdLineArgName, final ScriptArgumentMatcher matcher) {
-		final Options opts = new Options();
+	/**
+	 * Describes all script arguments in declaration order. Option building and process both start
+	 * from here, so they agree on names, sources and list mode.
+	 */
+	private List<CommandLineArgument> describeArguments() {
 		final ScriptArgument[] args = mScript.getArguments();
+		final List<CommandLineArgument> result = new ArrayList<CommandLineArgument>(args.length);
 		for (int i = 0; i < args.length; i++) {
-			final ScriptArgument arg = args[i];
-			if (matcher.matches(arg)) {
-				String name = arg.getName();
-				if (!StringUtils.hasText(name)) {
-					name = "arg" + (i + 1);
-				}
-				final Option opt = new Option(name, true, arg.getDescription());
-				opt.setRequired(!arg.isOptional());
-				int numberOfArgs = 1;
-				if (isList(arg)) {
-					numberOfArgs = Option.UNLIMITED_VALUES;
-				}
-				opt.setArgs(numberOfArgs);
-				String actualArgName = cmdLineArgName;
-				if (null == actualArgName) {
-					final Class<?> argClass = arg.getTypeClass(String.class);
-					actualArgName = argClass.getSimpleName();
-					actualArgName = StringUtils.uncapitalize(actualArgName);
-				}
-				opt.setArgName(actualArgName);
-				opts.addOption(opt);
-			}
-		}
-		return opts;
-	}
-
-	/**
-	 * Only the exact annotation value "list" turns on list mode.
-	 */
-	private boolean isList(final ScriptArgument arg) {
-		final String listMode = arg.getAnnotationContainer().getAnnotationValue("list_mode");
-		if (StringUtils.hasText(listMode) && "list".equals(listMode)) {
-			return true;
-		}
-		return false;
+			result.add(new CommandLineArgument(args[i], i + 1));
+		}
+		return result;
+	}
+
+	/**
+	 * Converts the text values of one argument. Each element of a list argument is converted on
+	 * its own, and the whole list reaches the script as a single Object[] argument. Any other
+	 * argument yields its first value only. Streams are added to openedStreams as soon as they
+	 * exist, so they can be closed even when a later element fails to convert.
+	 */
+	private Object convertValues(final CommandLineArgument arg, final String[] textValues,
+			final List<Closeable> openedStreams) {
+		final Class<?> argClass = arg.mArgument.getTypeClass(String.class);
+		final Object[] values = new Object[arg.mList ? textValues.length : 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = this.mExporter.getTypeConverter().convertIfNecessary(textValues[i], argClass);
+			if (values[i] instanceof Closeable) {
+				openedStreams.add((Closeable) values[i]);
+			}
+		}
+		return arg.mList ? values : values[0];
 	}
 
 	/**
 	 * A user without a required role gets an ordinary response listing the roles, not an
 	 * exception. Any exception while collecting, converting or running is wrapped in
-	 * CommandException.
+	 * CommandException. The streams opened for the arguments are closed in either case.
 	 */
 	public CommandInvocationResponse process(final CommandLine cmdLine, final Arguments inputFilesArguments,
 			final Arguments outputFilesArguments) throws CommandException {
 		final List<Object> argValues = new ArrayList<Object>(4);
+		final List<Closeable> openedStreams = new ArrayList<Closeable>(4);
 		// If no roles are required, the set is empty and every user may run the command.
 		if (!this.mRequiredRoles.isEmpty() && !checkRoles(this.mRequiredRoles)) {
 			String msg = "User is not allowed to use this feature. \n" + "Please login with a user that owns one of the following roles : \n";
@@ -215,20 +192,14 @@
 		}
 		try {
 			// fill arguments from command line
-			final ScriptArgument[] args = mScript.getArguments();
 			// Goes in declaration order because the collected values are passed to the script by
 			// position.
-			for (int i = 0; i < args.length; i++) {
-				final ScriptArgument arg = args[i];
-				String name = arg.getName();
-				if (!StringUtils.hasText(name)) {
-					name = "arg" + (i + 1);
-				}
-				arg.getType();
+			for (final CommandLineArgument arg : describeArguments()) {
+				final String name = arg.mName;
 				String[] stringArgumentValues = null;
-				if (isInputFile(arg)) {
+				if (ArgumentSource.INPUT_FILE == arg.mSource) {
 					stringArgumentValues = inputFilesArguments.getArgument(name).getValues();
-				} else if (isOutputFile(arg)) {
+				} else if (ArgumentSource.OUTPUT_FILE == arg.mSource) {
 					stringArgumentValues = outputFilesArguments.getArgument(name).getValues();
 				} else {
 					stringArgumentValues = cmdLine.getOptionValues(name);
@@ -239,22 +210,7 @@
 				if (null == stringArgumentValues) {
 					stringArgumentValues = new String[1];
 				}
-				final Class<?> argClass = arg.getTypeClass(String.class);
-				if (isList(arg)) {
-					final Object[] argValue = new Object[stringArgumentValues.length];
-					for (int ind = 0; ind < stringArgumentValues.length; ind++) {
-						// Each element is converted on its own, and the whole list reaches the
-						// script as a single Object[] argument.
-						final Object singleObjectValue = this.mExporter.getTypeConverter().convertIfNecessary(
-								stringArgumentValues[ind], argClass);
-						argValue[ind] = singleObjectValue;
-					}
-					argValues.add(argValue);
-				} else {
-					final Object argValue = this.mExporter.getTypeConverter().convertIfNecessary(
-							stringArgumentValues[0], argClass);
-					argValues.add(argValue);
-				}
+				argValues.add(convertValues(arg, stringArgumentValues, openedStreams));
 			}
 			// The script to run is fetched from the scripting service by name on each call, not
 			// taken from the wrapped NamedScript.
@@ -266,17 +222,14 @@
 			throw new CommandException(e);
 		} finally {
 			/*
-			 * close the streams for the file arguments
+			 * close the streams for the file arguments, including those held in lists
 			 */
-			for (final Object argValue : argValues) {
-				if (null != argValue && argValue instanceof Closeable) {
-					final Closeable c = (Closeable) argValue;
-					try {
-						c.close();
-					} catch (IOException ignore) {
-						CAT.ignoreException("could not close IO for file argument", ignore);
-						// intentionally ignored
-					}
+			for (final Closeable stream : openedStreams) {
+				try {
+					stream.close();
+				} catch (IOException ignore) {
+					CAT.ignoreException("could not close IO for file argument", ignore);
+					// intentionally ignored
 				}
 			}
 		}
@@ -333,7 +286,53 @@
 	// Internal classes
 	// ------------------------------------------------------
 
-	private interface ScriptArgumentMatcher {
-		boolean matches(ScriptArgument arg);
+	/**
+	 * Tells where the text values of a script argument come from.
+	 */
+	private enum ArgumentSource {
+		INPUT_FILE, OUTPUT_FILE, OPTION
+	}
+
+	/**
+	 * One script argument as the command line sees it: its option name, the source of its values
+	 * and whether it takes a list.
+	 */
+	private static final class CommandLineArgument {
+
+		private final ScriptArgument mArgument;
+		private final String mName;
+		private final ArgumentSource mSource;
+		private final boolean mList;
+
+		/**
+		 * The position is 1-based and names an argument that has no name of its own, so an
+		 * unnamed argument at index 2 becomes "arg3".
+		 */
+		CommandLineArgument(final ScriptArgument argument, final int position) {
+			this.mArgument = argument;
+			final String declaredName = argument.getName();
+			this.mName = StringUtils.hasText(declaredName) ? declaredName : "arg" + position;
+			this.mSource = sourceOf(argument);
+			// Only the exact annotation value "list" turns on list mode.
+			this.mList = "list".equals(argument.getAnnotationContainer().getAnnotationValue("list_mode"));
+		}
+
+		/**
+		 * The option is required unless the argument is marked optional, and it takes unlimited
+		 * values in list mode, one value otherwise. Without a fixed value name, the display name
+		 * is the uncapitalized simple name of the type class, so Integer shows as "integer".
+		 */
+		Option toOption(final String fixedValueName) {
+			final Option opt = new Option(mName, true, mArgument.getDescription());
+			opt.setRequired(!mArgument.isOptional());
+			opt.setArgs(mList ? Option.UNLIMITED_VALUES : 1);
+			String valueName = fixedValueName;
+			if (null == valueName) {
+				final Class<?> argClass = mArgument.getTypeClass(String.class);
+				valueName = StringUtils.uncapitalize(argClass.getSimpleName());
+			}
+			opt.setArgName(valueName);
+			return opt;
+		}
 	}
 }
